On the IM settings screen, turning on sound or vibration for new messages only stores the choice. The user hears and feels nothing, so they learn what a notice is like only when a message arrives. Turning on sound should play the phone's default notification sound once at notification volume, and turning on vibration should give a short buzz, even where touch vibration is off. The sound must stop when sound or the new-message notice is turned off, or when the screen is left. Opening or restoring the screen should stay quiet, and what gets stored must not change.

The sound and vibrate branches of onCheckedChanged do one thing each: they hand a value to CommonConfig. With isChecked true, the sound branch stores CommonConfig.NOTICE_SOUND and the vibrate branch stores CommonConfig.NOTICE_VIBRATE; with false, both store 0. Nothing in either branch reaches the speaker or the vibration motor, so the only answer the user gets is the switch moving. For a setting whose whole meaning is something heard or felt, that is thin, and a phone with its notification volume at zero looks the same as one that will ring.

I want the flip itself to show the effect. The listener is the right place, because it already knows which switch moved and in which direction. The stored value stays the first step in every branch, and the sample follows it, so the preference is already handed over by the time any media call is made. The values passed to setSilent and setVibrate stay exactly as they are.

For the sound I use RingtoneManager with TYPE_NOTIFICATION and play the resulting Ringtone. This needs no bundled audio and follows the default the user has picked on the phone. I set the stream to STREAM_NOTIFICATION before playing, since a sample at ring or media volume would mislead. If that volume is zero the sample is silent, which is a truthful preview. Whether incoming messages use this same default sound is decided elsewhere; it probably is so, but it still has to be checked against the code that posts the notices.

For vibration the obvious tool is the Vibrator service, but it depends on a manifest permission and throws if that is missing. performHapticFeedback on the flipped switch needs no permission and is enough for a short buzz. I pass FLAG_IGNORE_GLOBAL_SETTING, because someone who has turned off vibration on touch is still asking here what a vibrating notice means. The LONG_PRESS effect is not necessarily the pattern a real notice uses, so I treat it as an indication and not as an exact copy.

A sound that starts has to be able to end. Some notification sounds run for several seconds, and it would be odd for one to carry on after the user has switched sound off again. I therefore keep the playing Ringtone in a field, and stopSoundSample stops it and clears the field. Holding the reference also means the object is not left to the garbage collector while it is still playing. The buzz is over almost at once, so it needs no such handling.

There are three moments when the sound must stop. One is the sound switch going off. Another is the new-message switch going off: the sound switch can then no longer be used, so without a stop in that branch the user could not silence the sample from this screen. The last is leaving the screen, which I cover in onPause, so opening another screen, going home or rotating the phone all end it. In each case stopSoundSample does nothing when no sample has been started.

Restoring the screen needs some care. When Android recreates an activity it restores saved view state after onCreate, and a switch whose saved state differs from the one just loaded calls its listener. That is not a user asking for a sample. I add mSampleAllowed, set in onResume and cleared in onPause. Restoration happens before onResume, so such a call still stores its value as it does today but stays quiet. onStart would be too early for this, as it runs before the saved state is put back.

I considered checking isPressed on the button to recognise a real tap instead. That would miss flips made through a keyboard or an accessibility service, and those users gain at least as much from the sample. Tying the permission to the screen being in front treats every kind of input alike and takes one boolean.

Take a user with the new-message notice on and sound off, who turns sound on. Under the present lines isChecked is true, NOTICE_SOUND is stored and the branch ends. Under the new lines NOTICE_SOUND is stored in the same way, then playSoundSample finds mSampleAllowed true, starts the default sound and keeps it in mSoundSample. If the user turns the switch off a moment later, 0 is stored as before, the sound is stopped and mSoundSample is null again.

For vibrate, a flip to on stores NOTICE_VIBRATE today and nothing more; with the change the switch also buzzes once. A flip to off stores 0 and stays still in both cases. Turning the new-message switch on gives no sample, even if sound is already checked: that switch decides whether there is a notice at all, and a burst of sound there would be unexpected.

getRingtone can return null when the sound cannot be opened. The preference is already stored by then, so playSoundSample simply returns and the switch behaves as it does now. Other screens open this one with a plain Intent naming ComCfgActivity, and nothing about that changes, since no extra is needed and the sample state lives entirely inside the activity.

A test should pin down that turning sound on stores NOTICE_SOUND and starts one sample, and that turning it off, turning the new-message notice off and pausing each stop it. It should also call onCheckedChanged before onResume and confirm that the value is stored without any sound or buzz. A null result from getRingtone deserves a case too. Whether the buzz can be felt and whether the volume suits has to be tried on a device.

@@ -2,14 +2,20 @@
  * Settings screen whose switches read and write notice preferences in the CommonConfig singleton,
  * and whose two rows open the font size and quick reply screens. Switch states are loaded from the
  * config first and listeners attached after, so every later flip writes to the config at once. The
- * sound and vibrate switches can be used only while the new-message switch is on.
+ * sound and vibrate switches can be used only while the new-message switch is on. Turning one of
+ * them on also gives a short sample of it; a sample sound ends when sound or the new-message notice
+ * is turned off, or when the screen is left.
  */
 package com.nd.module_im.im.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +34,10 @@
     private SwitchCompat mSwNotify;
     private SwitchCompat mSwSound;
     private SwitchCompat mSwVibrate;
+    // The sample sound started last, kept so that it can be stopped; null when there is none.
+    private Ringtone mSoundSample;
+    // True only between onResume and onPause.
+    private boolean mSampleAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,21 @@
         findViewById(R.id.rl_cfg_quick_reply).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved switch states are restored before this point and can call onCheckedChanged, so
+        // only later flips are answered with a sample.
+        mSampleAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mSampleAllowed = false;
+        stopSoundSample();
+        super.onPause();
+    }
+
     /**
      * Greys out sound and vibrate whenever the new-message notice is off; their checked state and
      * stored values are left as they are.
@@ -75,10 +100,21 @@
             // Runs again after the notify value changes, so the dependent switches follow it at
             // once.
             updateEnabled();
+            if (!isChecked) {
+                stopSoundSample();
+            }
         } else if (id == R.id.sw_cfg_sound) {
             config.setSilent(isChecked ? CommonConfig.NOTICE_SOUND : 0);
+            if (isChecked) {
+                playSoundSample();
+            } else {
+                stopSoundSample();
+            }
         } else if (id == R.id.sw_cfg_vibrate) {
             config.setVibrate(isChecked ? CommonConfig.NOTICE_VIBRATE : 0);
+            if (isChecked) {
+                playVibrateSample(buttonView);
+            }
         }
     }
 
@@ -101,4 +137,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plays the phone's default notification sound once, at the notification volume.
+     */
+    private void playSoundSample() {
+        if (!mSampleAllowed) {
+            return;
+        }
+        Ringtone sample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the sound cannot be opened; the setting itself is already stored.
+        if (sample == null) {
+            return;
+        }
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        mSoundSample = sample;
+    }
+
+    private void stopSoundSample() {
+        if (mSoundSample != null) {
+            mSoundSample.stop();
+            mSoundSample = null;
+        }
+    }
+
+    /**
+     * Buzzes once through the given view, even if vibration on touch is off in the phone settings.
+     */
+    private void playVibrateSample(View view) {
+        if (mSampleAllowed) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
 }
